A reply carries two author strings, a name and a nick, but nothing says which one to show. Every list or item view that labels the last reply has to pick between them itself. Some read only the nick, and others read the name and then switch to the nick. None of them cope well with a nick that is empty or only spaces.

The reply record itself should answer "what label do I show for the author?". It should prefer the nick, fall back to the name, and signal clearly when neither has visible text. The raw values and the parcel format must stay untouched.

The class is a plain holder for the most recent reply on a topic. It has an id, the content, two strings for the author called `name` and `nick`, a timestamp, two user ids and two counters. Each field has a getter and a setter, and the whole thing goes through a Parcel in a fixed order. There is no behaviour beyond storing and returning values. That is fine for the ids and counters. It is awkward for the author label, because the object holds two candidate labels and gives no guidance on which one is meant for display.

From what I know of the program, the consumers each decide this for themselves. One topic adapter reads `getName()` and then reassigns the label from `getNick()`, probably under some condition. Another adapter reads `getName()` and keeps it. A tab adapter reads only `getNick()`. The fragment that builds a reply locally fills both fields from the account. So the same reply can be labelled differently depending on which screen shows it. A reply whose nick was set to an empty or whitespace-only string shows a blank author wherever the nick is trusted blindly.

The root cause is that the rule "prefer nick, else name" has no home. It belongs with the data, because both strings live here and this class already holds them together. I want one method that applies the rule. I also want two small predicates so callers can ask whether each string has visible text without repeating null-and-trim checks.

The method is `getDisplayName()`. It returns the trimmed nick when the nick has visible text. Otherwise it returns the trimmed name when the name has visible text. Otherwise it returns null.

I chose null for the "nobody" case rather than an empty string or a placeholder. The existing getters already return null for unset strings, so callers are used to that. A placeholder such as an anonymous label would need a localized resource, which this model class has no access to. Returning the uid as text is another option the fields suggest. I reject it because `uid` defaults to 0 when unset, and showing "0" as an author is worse than letting the caller decide.

Trimming only applies to the returned label. The raw getters keep returning exactly what was set. That matters because callers may use `getName()` for purposes other than display, and I don't want to change what any existing call receives. The setters stay as they are too. I am not normalising on the way in, because that would change what `getNick()` returns today for values with padding.

The predicates are `hasNick()` and `hasName()`. Each is true when its string is non-null and not blank after trimming. I also add `hasAuthor()`, which is simply either of the two. It lets a view decide to hide an author row entirely without calling `getDisplayName()` and testing for null. All three share one private static `isBlank` helper. It uses `trim().length() == 0` rather than `isEmpty()`, which keeps it plain and obvious. I am not pulling in `android.text.TextUtils`. A plain Java check keeps the class usable in a local unit test without the framework mocking that `TextUtils` would need.

Some concrete cases. Take nick " Bo " and name "Ann". Today a caller that prefers the nick shows " Bo " with its padding, and a caller that uses the name shows "Ann". With the new method, every caller that switches gets "Bo". Take nick "   " and name "Ann". A caller that reads the nick shows a blank label. The new method sees the nick is blank, falls through to the name and returns "Ann". Take both null. `getDisplayName()` returns null, `hasAuthor()` returns false, and `hasNick()` and `hasName()` are both false.

Parceling is deliberately untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their order of a long, three strings, a long and four ints. The comment that warns about keeping both methods in step stays accurate. The display name is derived on demand from `nick` and `name`, which already survive the round trip. A reply that crosses an Intent therefore yields the same label on the other side.

I place `hasName()` beside `getName()`. I place `hasNick()`, `hasAuthor()` and `getDisplayName()` beside `getNick()`. The private helper goes at the end, after the Parcel constructor, so the public surface reads in the same getter-grouped way as the rest of the class. The header comment gains a short paragraph. It points callers at the new method and states that the raw getters are unchanged, so a reader doesn't assume the stored values are now trimmed.

Nothing else in this class has to change. The adapters and item views can move to `getDisplayName()` one at a time, since all existing getters behave exactly as before. Whether each screen should switch is a follow-up for those files. The adapter that reads the name and then the nick is the obvious first candidate.

A unit test should pin down several cases:

- nick with visible text wins over name, and the result is trimmed;
- a whitespace-only nick falls back to the name;
- a null nick falls back to the name;
- both null or both blank give null from `getDisplayName()` and false from `hasAuthor()`;
- `getNick()` and `getName()` still return the untrimmed originals after `getDisplayName()` is called.

A Parcel round-trip test that compares `getDisplayName()` before and after would also guard against someone later moving the derivation into a stored field.

@@ -4,6 +4,10 @@
  * and the Parcel constructor read the fields in the same fixed order that writeToParcel writes
  * them. Any field added later must go in the same position in both methods, or every value after
  * it shifts.
+ *
+ * Callers that show who wrote the reply should use getDisplayName(), which prefers the nick and
+ * falls back to the name, instead of choosing between the two raw strings themselves. The label
+ * is derived on demand and is not parceled; the raw getters still return exactly what was set.
  */
 package com.elnoren.mobile.group;
 
@@ -39,8 +43,48 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a name with visible text was set. A null name or one made only of
+	 * whitespace counts as absent.
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
 	public String getNick() {
 		return nick;
+	}
+
+	/**
+	 * Tells whether a nick with visible text was set. A null nick or one made only of
+	 * whitespace counts as absent.
+	 */
+	public boolean hasNick() {
+		return !isBlank(nick);
+	}
+
+	/**
+	 * Tells whether getDisplayName() has a label to return, that is whether either the nick or
+	 * the name holds visible text.
+	 */
+	public boolean hasAuthor() {
+		return hasNick() || hasName();
+	}
+
+	/**
+	 * Returns the label to show for the author of this reply. The nick is preferred; when it is
+	 * null or only whitespace the name is used instead. Surrounding whitespace is stripped from
+	 * whichever is chosen, but the stored values are left as they were set. Returns null when
+	 * neither holds visible text, so callers can decide how to render a reply without an author.
+	 */
+	public String getDisplayName() {
+		if (hasNick()) {
+			return nick.trim();
+		}
+		if (hasName()) {
+			return name.trim();
+		}
+		return null;
 	}
 
 	public int getPuid() {
@@ -150,5 +194,12 @@
 		replyCurNum = in.readInt();
 	}
 
+	/**
+	 * True for null and for strings that contain nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
